Tapping a row plays that one video, and when it finishes the player just sits there. To hear the rest of a list meant for listening, possibly in the background, the user has to come back and tap again after every item. Playback should carry on by itself with the next row down and stop after the last one, without starting over. Since the video can then change without a tap, the list should also show in bold which row is in the player. Tapping any row must still start that row's video from the beginning.

A tap on a row's text ends in one call: loadVideo with the id of that row, starting at 0 seconds. That call sits inside the callback given to getYouTubePlayerWhenReady, and nothing around it takes any interest in what the player does afterwards. When the video ends, no code of ours hears about it, so the list behaves like three separate buttons.

That sits badly with the line just above it, which turns on background playback. Someone who taps a row and leaves the screen gets exactly one video and then silence, and has to return to the list to go on. The ids are already in an ordered list, so "the next one" has an obvious meaning: the next row down.

Two things are missing. The screen has to know when a video ends, and it has to know which row that video came from. The first is available from the player library: a listener receives state changes, and one of the states is ENDED. The second is not recorded anywhere in the tap code, because the only trace of the chosen row is the position of the holder that was tapped.

I want the activity to hold that row, in a currentPosition that begins as RecyclerView.NO_POSITION. The holder is the wrong owner. Holders are reused for other rows and can be off screen, while the end of a video may arrive minutes after the tap. The activity already owns the id list and the player view, so it can move on without any row being present.

Loading then belongs in one activity function, playVideo, used both by the tap and by the step to the next row. The work that only makes sense on a tap, namely making the player visible and allowing background playback, stays in the holder's onClick. By the time a video ends after a tap, both of those have been done already, so the automatic step has no need to repeat them.

The listener should be registered once, in init, and not in onClick beside the other player calls. Every tap creates a fresh callback object there, and doing the same with a listener would leave one more behind per tap. After two taps, a single ENDED would then advance twice and skip a row. With one registration, each ENDED moves the list by at most one row.

The present callback reads position when the player is ready, not when the row is tapped. If the player is slow to start and the holder has been given to another row in the meantime, the wrong id loads; if the holder has no position at all by then, the list lookup fails. Marking the playing row makes this matter more, because it causes rows to be bound again right after the tap. So I look up the id inside playVideo before handing anything to the player, and the callback only uses that stored value.

The tap itself reads adapterPosition, which can be NO_POSITION when a row is on its way out of the list. In that case there is nothing sensible to play, so onClick skips the load. In playVideo the position is then always a real index, coming either from a checked tap or from a checked next step.

Take a tap on row 1 of the three. Today videoIds[1] is loaded at 0f, it plays to the end, and nothing more happens. With the new code the same id loads at 0f and currentPosition becomes 1. On ENDED the next position is 2, which is below the size of 3, so videoIds[2] loads at 0f. When that one ends, the next position is 3, the comparison fails and playback stops there.

Another case is tapping row 0 and then row 2 before the player is ready. Two callbacks are waiting; I expect the library to run them in the order they were given, so the load for row 2 comes last. Under the present lines each callback asks its holder for a position only at that point. Under the new ones the ids of rows 0 and 2 are fixed at the two taps, and currentPosition is 2, which agrees with the video that ends up playing.

After the last video I leave currentPosition on the last row and do not reset it. The video is still in the player, so the mark is still true, and a replay from the player's own controls that ends again computes 3 once more and stops. Resetting to NO_POSITION, which is -1, would make a careless "plus one" come out as row 0 and start the list over. For the same reason playNext checks for NO_POSITION explicitly, which also covers a video ending before any row has been tapped. Wrapping round on purpose is a possible feature too, but endless playback in the background is a poor thing to impose on someone who tapped one row.

For the mark I use bold text on the row. A selected or activated state would show only if the row layout has a style for it, and that would have to be checked first. Bold has one trap: calling setTypeface with a typeface that is already bold and the NORMAL style does not take the weight away. So each holder keeps the typeface its text view was inflated with, as plainTypeface, and every bind derives the style from that one. Because rows are reused, the bind sets the style in both directions. Only the old and the new row are notified, so the third keeps its view. If the layout's own text were already bold the mark would not stand out, so that is worth a glance on a device.

The comment at the top of the file says that the holder loads the id at its own position, and that the adapter reads the list for playback. Both stop being true, so that text has to describe the activity doing the loading and the advance. The adapter's comment should mention the bold row. I know of a Robolectric test that builds this activity and takes it through setup without tapping anything; registering a listener in init is the only new work on that path apart from the style set at bind time, and the constructor and public members it could rely on are unchanged.

A test should pin down that no row is bold before a tap, that a tap on row 0 makes that row alone bold, and that an ENDED state moves the mark to row 1. It should then deliver ENDED on row 2 and check that nothing further loads and the mark stays. Other states, such as a pause, must leave the row alone. One race remains that I accept: an ENDED already on its way when the user taps another row would be counted against the new row and skip past it. The window is very small, and another tap puts it right.

@@ -3,11 +3,14 @@
  * screen. onCreate binds the views and registers the player view as a lifecycle observer. It then
  * calls init, which fills the id list and attaches the adapter and layout manager. When a row's
  * text is tapped, its holder shows the player and allows background playback. Once the player is
- * ready, the holder loads the id at its own position. The activity builds the list and the adapter
- * reads that same list for the count, the bound text and playback.
+ * ready, the activity loads the id at the tapped position, and each time a video ends it loads the
+ * next one until the list runs out. The row whose video is in the player is shown in bold. The
+ * activity builds the list and plays from it, and the adapter reads that same list for the count
+ * and the bound text.
  */
 package pelviren.granth.audios.yt
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import pelviren.granth.audios.R
@@ -34,6 +39,12 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     var recyclerView: RecyclerView? = null
     var youTubePlayerView: YouTubePlayerView? = null
+
+    /**
+     * Row whose video is in the player, or NO_POSITION before the first tap. It stays on the last
+     * row once that video has ended.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +77,53 @@
         mLinearLayoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = mLinearLayoutManager
 
+        // Registered once here and not per tap, so each ended video advances the list by one row.
+        youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the given row the current one and loads its video, at once when the player is already
+     * ready.
+     */
+    private fun playVideo(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        // Only the two rows whose mark changes are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter!!.notifyItemChanged(previousPosition)
+        }
+        adapter!!.notifyItemChanged(position)
+
+        // Looked up now, so a player that becomes ready late still gets the id that was asked for.
+        val videoId = videoIds!![position]
+        youTubePlayerView!!.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                Log.e(TAG, "onReady: video id : $videoId")
+                // Playback of the chosen id starts at 0 seconds.
+                youTubePlayer.loadVideo(videoId, 0f)
+            }
+        })
+    }
+
+    /**
+     * Plays the row below the current one. Does nothing after the last row or before any tap.
+     */
+    private fun playNext() {
+        val nextPosition = currentPosition + 1
+        if (currentPosition != RecyclerView.NO_POSITION && nextPosition < videoIds!!.size) {
+            playVideo(nextPosition)
+        }
     }
 
     /**
      * Reads the activity's list directly, so the row count is that list's size, three after init,
-     * and each row shows the raw id string.
+     * and each row shows the raw id string, in bold for the activity's current row.
      */
     inner class RecyclerAdapter(var videoIds: ArrayList<String>) : RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>(), View.OnClickListener {
         private val inflater: LayoutInflater
@@ -95,6 +148,9 @@
 
             Log.e(TAG, "onBindViewHolder: postion: $position")
             holder.text.text = videoIds[position]
+            // Rows are reused, so the style is set for the other rows as well.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            holder.text.setTypeface(holder.plainTypeface, style)
         }
 
 
@@ -105,10 +161,13 @@
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
             var typeName: String? = null
             lateinit var text: AppCompatTextView
+            // The typeface from the layout; NORMAL does not undo bold on an already bold one.
+            val plainTypeface: Typeface?
 
             init {
 
                 text = itemView.findViewById(R.id.text)
+                plainTypeface = text.typeface
                 // Only the text view gets this listener; this holder sets none on the row's root
                 // view.
                 text.setOnClickListener(this)
@@ -122,16 +181,11 @@
                 lifecycle.addObserver(youTubePlayerView!!)
                 youTubePlayerView!!.visibility = View.VISIBLE
                 youTubePlayerView!!.enableBackgroundPlayback(true)
-                youTubePlayerView!!.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // position is read when the player is ready, not at the moment of the
-                        // click.
-                        val videoId = videoIds[position]
-                        Log.e(TAG, "onReady: video id : $videoId")
-                        // Playback of the chosen id starts at 0 seconds.
-                        youTubePlayer.loadVideo(videoId, 0f)
-                    }
-                })
+                // A row on its way out of the list has no position, and so nothing to play.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    playVideo(tappedPosition)
+                }
 
             }
 
